The activity feed puts a date heading above the first entry of each period, but an entry that arrives out of order is simply listed last. A today entry that follows a yesterday entry, in the same batch or a later page, shows under the wrong heading, and headings can appear out of order. Every entry should sit under its own period's heading, with periods running newest to oldest and one heading per period. Entries within a period keep arrival order, and in-order feeds should look as they do now. Since rows may now land mid-list, the selected position must follow its row.

The headings in this feed are a promise: whatever sits between one title and the next belongs to that period. The present code keeps that promise only when the entries of each period arrive together. It decides whether a title is needed, but never where the entry itself should go. Every path through setUpDateItem ends in list.add(info), so an entry always lands after whatever came before it.

The dateMap check makes this concrete. When the title for an entry's period is already in dateMap, the entry is added without another title and the loop moves on. That is right if the last title in the list is that of the same period and wrong otherwise, because the entry then reads as part of whichever section happens to be last. The shortcut above it goes further: once dateMap holds five titles, entries are added with no date check at all.

Take a batch of three entries, A from today, B from yesterday and C from today. Under the present lines the result is Today, A, Yesterday, B, C, and C shows as yesterday's activity. The titles are also placed in order of first appearance, so a batch that opens with a yesterday entry followed by a today entry puts the Yesterday heading above the Today one.

Paging has the same fault across calls. ActivityListFragment fills the adapter through setNewData and extends it through addData, both with the activityInfos of a response. addData passes the whole converted batch to super.addData, which appends it. If a later page contains a today entry, that entry goes to the bottom, far from the Today heading it belongs to.

The smallest fix would be to emit a title every time the period changes from one row to the next. That keeps the headings truthful, but it produces Today, Yesterday, Today in the example, and it gives up the rule that a title is not repeated, which dateMap exists to uphold. Sorting each batch by activityTime would repair a single batch but not a later page, and it would also reorder entries inside a period, overriding an order the server may have chosen on purpose. I prefer to group by period and leave the order inside each group alone.

So sections need an order of their own. I put the five title resources in sectionOrder, newest first, and use the index in that list as the section's key. The classification that picks desTitle stays as it is; the lambda simply ends in sectionOrder.indexOf(desTitle). groupBy keeps arrival order within each group, and toSortedMap makes the groups come out from today to earlier.

setNewData then becomes a straight flattening: for each section in order, its title followed by its entries. For A, B and C the groups are section 0 with A and C and section 1 with B, so the list becomes Today, A, C, Yesterday, B. A null argument still turns into an empty list, and the record of placed titles is still cleared first, so a refresh gets its own headings.

addData needs a position for each group. The end of a section is the index of the first title belonging to a later section, or the size of the list if there is none. That one rule also covers a section that has no title yet: its title and entries go just before the next later section, which is where a new heading belongs. I look the position up in the adapter's current data rather than keeping a running count per section, because a count would go wrong as soon as anything removed a row by another route.

To find those titles I keep the title entries themselves in sectionTitles and compare by identity. Comparing by text would depend on the translations being distinct, which is a weakness of dateMap too: two periods translated to the same words share one title today. With the index as the key, each period gets its own heading whatever the language. Identity also avoids any dependence on how ActivityInfo defines equality, and an ordinary entry can never be mistaken for a heading.

Here is the paging case with values. The list holds Today, A, Yesterday, B at indexes 0 to 3, and a page brings D from today and E from the earlier period. At present the result is Today, A, Yesterday, B, D, Earlier, E. With the new lines, the today group goes first: the first later title is Yesterday at index 2, so D is inserted there. The earlier group has no later title, so its heading and E go in at index 5, giving Today, A, D, Yesterday, B, Earlier, E.

Inserting in the middle has a consequence that appending never had: existing rows can move. selectPosition is a public index on this adapter, and anyone who stores a row there expects it to keep meaning that row. If it is 3 in the example, it points at B, and after D goes in it must be 4. So I shift it by the number of inserted rows, title included, whenever the insertion point is at or above it. The default of -1 is never at or past an insertion point and stays put. Whether other code keeps indexes of its own still has to be checked.

For a page that arrives in order, nothing changes on screen. Its entries belong to the last section in the list or to later ones, so each insertion point is the end of the list and rows come out in the same order with the same titles. The difference is that super.addData is called once per section rather than once per page, which means at most five insert notifications. A page with no entries inserts nothing. The period check now runs for every entry, since the five-title shortcut is exactly what would misfile a late one; the cost is small next to binding a row.

Some behaviour stays on purpose. An item that is not an ActivityInfo still makes the cast throw. The title entry is still an ActivityInfo with layoutType 3 and its text in textStyle.activityText, so the title branch of convert has what it reads. Entries within a section are not sorted by time, so a late today entry goes below the today entries already there, even if it is newer than some of them.

Tests should pin the resulting order of rows rather than the helpers. The useful cases are a mixed batch through setNewData, a late entry through addData with the later headings still below it, and a page that introduces a period between two already present. An in-order pair of pages should give the sequence it gives today, and a second setNewData should bring its headings back. One more case should set selectPosition below an insertion point and check that it still refers to the same entry. Entry times are best taken relative to the current clock and kept well away from midnight, since the classification reads the real time.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed of activity entries of several row kinds and slots date section titles into the
- * list. setNewData and addData pass every incoming batch through setUpDateItem, which puts each
- * entry in a relative period and inserts a title entry ahead of the first entry of that period.
- * dateMap holds the titles already placed. setNewData empties it, but addData keeps it, so
- * appended pages do not repeat a title. convert then fills each row by its view type: user, map
+ * list. setNewData and addData pass every incoming batch through groupBySection, which sorts the
+ * entries into relative periods, newest period first. Each period has one title entry, and an
+ * entry that arrives out of order joins the end of its own period instead of the end of the list.
+ * sectionTitles holds the titles already placed. setNewData empties it, but addData keeps it, so
+ * later pages do not repeat a title. convert then fills each row by its view type: user, map
  * and prop rows share the same avatar and styled-text setup, while title rows only show their
  * text.
  */
@@ -36,7 +37,7 @@
 
     init {
         // Types 2 and 4 share one layout and one convert branch; type 3 is the kind of entry that
-        // setUpDateItem creates.
+        // withSectionTitle creates.
         addItemType(0, R.layout.feed_activity_userinfo_relative)
         addItemType(1, R.layout.feed_activity_map_relative)
         addItemType(2, R.layout.feed_activity_prop_relative)
@@ -46,34 +47,63 @@
     }
 
     /**
-     * Titles already inserted, compared by their localized text.
-     */
-    private val dateMap = mutableSetOf<String>()
+     * Title of each date section, in the order the sections stand in the list.
+     */
+    private val sectionOrder = listOf(
+        R.string.a_today,
+        R.string.a_yesterday,
+        R.string.a_this_week,
+        R.string.a_this_month,
+        R.string.a_earlier
+    )
+
+    /**
+     * Title entries already inserted, keyed by the index of their section in sectionOrder.
+     */
+    private val sectionTitles = mutableMapOf<Int, MultiItemEntity>()
 
     override fun setNewData(data: List<MultiItemEntity>?) {
-        dateMap.clear()
-        // null becomes an empty list; dateMap is cleared first so the new list gets its own
+        sectionTitles.clear()
+        // null becomes an empty list; sectionTitles is cleared first so the new list gets its own
         // titles.
-        super.setNewData((setUpDateItem(data ?: arrayListOf())).toMutableList())
+        val rows = groupBySection(data ?: arrayListOf())
+            .flatMap { (section, entries) -> withSectionTitle(section, entries) }
+        super.setNewData(rows.toMutableList())
     }
 
     override fun addData(newData: Collection<MultiItemEntity>) {
-        // dateMap is not cleared here, so a period whose title already appears earlier in the list
-        // gets no second title.
-        super.addData(setUpDateItem(newData))
-    }
-
-    private fun setUpDateItem(data: Collection<MultiItemEntity>): Collection<MultiItemEntity> {
-        val list = arrayListOf<MultiItemEntity>()
-        data.forEach {
+        // sectionTitles is not cleared here, so a section that is already in the list gets no
+        // second title. Sections are added one at a time, each at the end of its own rows.
+        for ((section, entries) in groupBySection(newData)) {
+            val position = sectionEnd(section)
+            val rows = withSectionTitle(section, entries)
+            // Rows inserted above the selected row push it down, so its index moves with it.
+            if (selectPosition >= position) {
+                selectPosition += rows.size
+            }
+            super.addData(position, rows)
+        }
+    }
+
+    /**
+     * Index just past the last row of a section: the first title of a later section, or the end
+     * of the list when there is none.
+     */
+    private fun sectionEnd(section: Int): Int {
+        val laterTitles = sectionTitles.filterKeys { it > section }.values
+        // Compared by identity, so only title entries placed by this adapter can match.
+        val next = data.indexOfFirst { row -> laterTitles.any { it === row } }
+        return if (next == -1) data.size else next
+    }
+
+    /**
+     * Sorts a batch into date sections, keyed by their index in sectionOrder and iterated in that
+     * order. Entries of one section keep the order they arrived in.
+     */
+    private fun groupBySection(data: Collection<MultiItemEntity>): Map<Int, List<MultiItemEntity>> {
+        return data.groupBy {
             // Every incoming item must be an ActivityInfo, or this cast throws.
             val info = (it as FeedActivityListResponse.ActivityInfo)
-            // There are only five possible titles, so once all five are in dateMap no new title
-            // can be added, and the remaining items are appended without the date check.
-            if (dateMap.size >= 5) {
-                list.add(info)
-                return@forEach
-            }
             // activityTime is scaled by 1000 to milliseconds so it can be subtracted from
             // currentTimeMillis.
             val timestamp = info.activityTime * 1000
@@ -96,23 +126,25 @@
                     R.string.a_earlier
                 }
             }
-            val string = ApplicationUtils.application.getString(desTitle)
-            // A title is inserted only before the first entry mapped to it; later entries with the
-            // same title are added without another title, wherever they fall in the batch.
-            if (dateMap.contains(string)) {
-                list.add(info)
-                return@forEach
-            }
-            // The title entry carries layoutType 3 and keeps its text in textStyle.activityText,
-            // which the type 3 branch of convert reads.
-            val titleItem = FeedActivityListResponse.ActivityInfo()
-            titleItem.layoutType = 3
-            titleItem.textStyle = FeedActivityListResponse.FeedActivityTextStyle(activityText = string)
-            list.add(titleItem)
-            dateMap.add(string)
-            list.add(info)
+            sectionOrder.indexOf(desTitle)
+        }.toSortedMap()
+    }
+
+    /**
+     * Puts the title of a section ahead of its entries, unless that title is already placed.
+     */
+    private fun withSectionTitle(section: Int, entries: List<MultiItemEntity>): List<MultiItemEntity> {
+        if (sectionTitles.containsKey(section)) {
+            return entries
         }
-        return list
+        val string = ApplicationUtils.application.getString(sectionOrder[section])
+        // The title entry carries layoutType 3 and keeps its text in textStyle.activityText,
+        // which the type 3 branch of convert reads.
+        val titleItem = FeedActivityListResponse.ActivityInfo()
+        titleItem.layoutType = 3
+        titleItem.textStyle = FeedActivityListResponse.FeedActivityTextStyle(activityText = string)
+        sectionTitles[section] = titleItem
+        return listOf<MultiItemEntity>(titleItem) + entries
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
